The organization helper tests leave several behaviours unpinned. Organization 3's accounting system and its type-2 book share rate table 21. So the bank-info check cannot tell where the rate table was read from. No organization has both a main book and an accounting system, so the precedence between them is never tested. The choice of a bankroll organization is only exercised for a user whose grant lists organizations. The organization filter is only checked against bankroll organizations. The tests should cover these cases so that a regression in any of them is caught.

The test class builds its data in one `fill` method on top of HelperExample's records. Organization 1 has book 41 of accounttype 1, with currency 11 and rate table 21. Organization 3 has book 42 of accounttype 2, also with currency 11 and rate table 21. It also has accounting system 51 with currency 12 and rate table 21. The bank-info test expects `getBankInfo(3L)` to equal a map of baseCurrencyID 12 and exchangeRateTableID 21. Its comment says the currency comes from the accounting system and not from the book.

The currency half of that claim is tested, because 12 differs from the book's 11. The rate table half is not, because the accounting system and book 42 both carry 21. If `getBankInfo` took the currency from the accounting system but the rate table from any book of the organization, the assertion would still pass. The cheapest way to make both halves meaningful is a second rate table, 22, saved as a `bd_exratetable` record and used by accounting system 51. The expected map then holds 22, and a read from book 42 would give 21 and fail. This sharpens an existing check and loosens nothing. No other assertion reads organization 3's rate table, so nothing else needs to change for it.

The second gap is precedence. The header says the base currency and rate table are read "from a book or from the accounting system". The test names say the main book comes first and the accounting system is the fallback. No organization in the data has both, so that ordering is only implied. I add organization 5 with book 43 of book type 31 (accounttype 1), currency 12 and rate table 22. It also gets accounting system 52 with the opposite pair, currency 11 and rate table 21. Because the two sources disagree on both values, `getMainCurrency(5L)` should give 12 and `getExrateTable(5L)` should give 22. A regression that consulted the accounting system first would yield 11 and 21.

I considered asserting the exact map returned by `getBankInfo(5L)`. The only map shape the tests show is the one built from the accounting system, with keys baseCurrencyID and exchangeRateTableID. The book path probably fills the same keys, but I should not pin something the tests have never stated. I assert instead that `getBankInfo(5L)` is not equal to the accounting-system map {baseCurrencyID 11, exchangeRateTableID 21}. That holds whatever keys the book path uses, and it still fails if the accounting system wins.

Organization 5 has to stay out of the other tests. I save it in `bos_org` as enabled, with neither `fisbankroll` nor `fisaccounting`. User 200's unrestricted grant then still yields only 1 and 2 as bankroll organizations and only 1 and 3 as accounting ones. No grant lists organization 5. The `ids` helper filters the stored `bos_org` records through `getQFilterOrg`, whose result is confined to permitted organizations, so the existing sets there stay as they are.

The third gap is in `getFisBankRollOrg`. It is tested for organization 1, which is kept because it is a bankroll organization. It is also tested for organization 3 with user 100, giving 2, the first of that user's permitted bankroll organizations, and with "cas", giving null because user 100 has no grant there. The branch for a user whose grant lists no organizations is never exercised. The authorized-organization test establishes that user 200's grant under app-cas lists nothing, so every enabled bankroll organization is permitted, 1 and 2 in that order. The same test shows the grant is found without an app id. The null result for user 100 under "cas" shows that "cas" resolves to the app-cas grant.

From those facts, `getFisBankRollOrg(3L, null, 200L, ITEM, ENTITY)` should give 1. The same call with "cas" should also give 1. For organization 5, which is not a bankroll organization, the answer should also be 1. Passing organization 2 under "cas" should keep 2, since it is a bankroll organization, just as organization 1 is kept today. I also assert `checkCurrentBankOrg(5L)` is null, mirroring the existing check on organization 3. I leave the disabled organization 4 out of this test. Whether `checkCurrentBankOrg` looks at `enable` is not established anywhere in the tests, and guessing it would risk a false failure.

The fourth gap concerns `getQFilterOrg`. Today it is fed user 100's bankroll organizations, which gives 2, and an empty collection, which gives the permitted set 1 and 2 for the current user 200. Neither input contains an organization outside the permitted set, so nothing shows that such an organization is dropped. Feeding it `getAuthorizedAcctOrg(200L, ENTITY, ITEM)`, which the earlier test pins to 1 and 3, gives a real intersection. Organization 3 is not among the permitted bankroll organizations 1 and 2, so the expected result is the singleton 1. I also feed it `getAuthorizedBankOrg(200L, ENTITY, ITEM)`, the full permitted set, and expect both 1 and 2 back. That shows a collection equal to the permitted set passes through whole.

I avoid user 100's accounting organizations, which hold only 3. The intersection with 1 and 2 would then be empty. The tests never say whether an empty intersection matches nothing or falls back to everything, as an empty input does. Either assertion would be a guess about the implementation rather than a pin on documented behaviour.

I keep all new data in `fill`, next to the records it relates to. The rate table 22 save sits beside accounting system 51, and organization 5's three records follow. Each gets a short comment in the same style as the existing ones. The class header comment gains the precedence of the main book, the choice for users without listed organizations, and the intersection, so that it still describes what the class covers.

The precedence case gets its own test method rather than extra lines in the main-book test. It answers a different question, and a failure there should name that question. The new assertions in the bankroll-choice and filter tests go at the ends of those methods and reuse `ITEM`, `ENTITY`, `ids`, `Collections`, `HashSet` and `asList`. For the precedence test I build the map with `HashMap`, which is already imported. No new import is needed.

Two examples show the effect. With the present data, a `getBankInfo` that took the rate table from book 42 would return {baseCurrencyID 12, exchangeRateTableID 21} for organization 3 and pass. With the new data the expectation is 22, so the same flaw fails. For organization 5, an implementation that read the accounting system first would give `getMainCurrency(5L)` 11 and `getExrateTable(5L)` 21, and the new test fails on both. The intended book-first reading gives 12 and 22.

@@ -2,8 +2,9 @@
  * Checks OrgHelper on HelperExample's data plus the records added below: more organizations, a
  * grant to a second user, currencies, a rate table, book types, books and an accounting system. It
  * covers the base currency and rate table read from a book or from the accounting system, the
- * permitted bankroll and accounting organizations, the choice of a bankroll organization and
- * filters over organizations.
+ * precedence of the main book over the accounting system, the permitted bankroll and accounting
+ * organizations, the choice of a bankroll organization for users with and without listed
+ * organizations and filters over organizations, including their intersection with a collection.
  */
 package kd.tmc.mon.common.helper;
 
@@ -45,7 +46,15 @@
         // has type 2.
         save("gl_accountbook", 41L, "org", 1L, "bookstype", 31L, "basecurrency", 11L, "exratetable", 21L);
         save("gl_accountbook", 42L, "org", 3L, "bookstype", 32L, "basecurrency", 11L, "exratetable", 21L);
-        save("bd_accsys", 51L, "org", 3L, "basecurrency", 12L, "exratetable", 21L);
+        // Organization 3's accounting system uses rate table 22, so a read of it can be told
+        // apart from a read of book 42.
+        save("bd_exratetable", 22L, "number", "ER2");
+        save("bd_accsys", 51L, "org", 3L, "basecurrency", 12L, "exratetable", 22L);
+        // Organization 5 is neither bankroll nor accounting, and has both a book of accounttype 1
+        // and an accounting system with the other currency and rate table.
+        save("bos_org", 5L, "number", "BOTH", "enable", true);
+        save("gl_accountbook", 43L, "org", 5L, "bookstype", 31L, "basecurrency", 12L, "exratetable", 22L);
+        save("bd_accsys", 52L, "org", 5L, "basecurrency", 11L, "exratetable", 21L);
     }
 
     @Test
@@ -57,13 +66,25 @@
     }
 
     @Test
+    void theMainBookWinsOverTheAccountingSystem() {
+        // Organization 5 has book 43 of accounttype 1 and accounting system 52; currency 12 and
+        // rate table 22 are expected from the book, not 11 and 21 from the accounting system.
+        assertEquals(12L, getMainCurrency(5L));
+        assertEquals(22L, getExrateTable(5L));
+        Map<String, Long> accSys = new HashMap<>();
+        accSys.put("baseCurrencyID", 11L);
+        accSys.put("exchangeRateTableID", 21L);
+        assertNotEquals(accSys, getBankInfo(5L));
+    }
+
+    @Test
     void bankInfoFallsBackToTheAccountingSystemThenToZero() {
         Map<String, Long> accSys = new HashMap<>();
         accSys.put("baseCurrencyID", 12L);
-        accSys.put("exchangeRateTableID", 21L);
+        accSys.put("exchangeRateTableID", 22L);
         // Organization 3 has only a type-2 book, and getBankInfo is expected to give currency 12
-        // from accounting system 51, not 11 from that book; organization 2 has neither, so both
-        // reads give 0.
+        // and rate table 22 from accounting system 51, not 11 and 21 from that book; organization
+        // 2 has neither, so both reads give 0.
         assertTrue(getBookInfoByAccSys(3L).isEmpty());
         assertEquals(accSys, getBankInfo(3L));
         assertEquals(0L, getMainCurrency(2L));
@@ -100,6 +121,14 @@
         assertEquals(1L, getFisBankRollOrg(1L, "cas", 100L, ITEM, ENTITY));
         assertEquals(2L, getFisBankRollOrg(3L, null, 100L, ITEM, ENTITY));
         assertNull(getFisBankRollOrg(3L, "cas", 100L, ITEM, ENTITY));
+        // User 200's grant lists no organizations, so the first of every enabled bankroll
+        // organization, 1, is expected for organizations 3 and 5, with or without the app id.
+        // Organization 2 is a bankroll organization, so it is kept as the current one.
+        assertNull(checkCurrentBankOrg(5L));
+        assertEquals(1L, getFisBankRollOrg(3L, null, 200L, ITEM, ENTITY));
+        assertEquals(1L, getFisBankRollOrg(5L, null, 200L, ITEM, ENTITY));
+        assertEquals(1L, getFisBankRollOrg(3L, "cas", 200L, ITEM, ENTITY));
+        assertEquals(2L, getFisBankRollOrg(2L, "cas", 200L, ITEM, ENTITY));
     }
 
     @Test
@@ -111,6 +140,12 @@
         assertEquals(Collections.singleton(2L), ids(getQFilterOrg(branch, ENTITY, "id")));
         DynamicObjectCollection none = new DynamicObjectCollection(null, null);
         assertEquals(new HashSet<>(asList(1L, 2L)), ids(getQFilterOrg(none, ENTITY, "id")));
+        // User 200's accounting organizations are 1 and 3; only 1 is also a permitted bankroll
+        // organization, so 3 is dropped. The full permitted set passes through whole.
+        DynamicObjectCollection acct = getAuthorizedAcctOrg(200L, ENTITY, ITEM);
+        assertEquals(Collections.singleton(1L), ids(getQFilterOrg(acct, ENTITY, "id")));
+        DynamicObjectCollection all = getAuthorizedBankOrg(200L, ENTITY, ITEM);
+        assertEquals(new HashSet<>(asList(1L, 2L)), ids(getQFilterOrg(all, ENTITY, "id")));
     }
 
     /**
